The screen helpers can make the status bar and navigation bar transparent so content draws behind them. They give callers nothing to lay that content out with. getScreenHeight reports only the area the app gets, which leaves out the navigation bar, and nothing reports the full display size. Nothing reports the height of the status bar or navigation bar either. So every screen that goes edge-to-edge has to work these numbers out itself.

The utility should report:
- the full physical screen width and height,
- the status bar height,
- the space the navigation bar takes.

The existing getters must keep returning exactly what they return today.

Today the class has two getters, getScreenHeight and getScreenWidth. Each one fetches the window service, creates an empty DisplayMetrics and fills it with getDefaultDisplay().getMetrics(). It then returns heightPixels or widthPixels. If there is no window service, the blank metrics come back and the result is 0. getMetrics describes the area the app is given, and that area leaves out system decorations such as the navigation bar. The two getters also duplicate the same five lines word for word.

That fits badly with the other half of the class. setTransparentStatusBar and setTransparentStatusBarCompat both set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content extends under the status bar. When alsoNavigationBar is true they also set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content also runs under the navigation bar. After that call, the window covers the whole physical display. A caller that wants to size or pad its views then needs three numbers: the full display size, the status bar height and the navigation bar thickness. The class provides none of them.

The web app container calls setTransparentStatusBar with the dark-font flag. The scan-code screen calls the compat variant with alsoNavigationBar set. There is also a status-bar fill view that measures itself to a statusBarHeight it works out on its own. So the need is real, and the status-bar height is probably being computed in more than one place already.

I want four public additions on ScreenUtil: getRealScreenHeight, getRealScreenWidth, getStatusBarHeight and getNavigationBarHeight. All four take a Context, like the existing getters. For the size reading, I move the window-service lookup into one private readMetrics(Context, boolean real) method. All four size getters use it. When real is true and the device runs API 17 or later, it fills the metrics with getRealMetrics. Otherwise it keeps calling getMetrics exactly as now. It keeps the null check on the window manager and its comment about returning the blank metrics.

getScreenHeight and getScreenWidth become one-line calls with real set to false. Their results stay exactly as today, so the drag log view, the crop views and the fill view see no difference. I considered adding a flag parameter to the existing getters instead. I rejected it because those names are called as they stand. Separate getRealScreen names are easier to read at the call site than a bare boolean.

Below API 17 there is no getRealMetrics. The real getters then fall back to the app-area values, which is the best the platform offers there. Both transparent-bar helpers do nothing below API 21 anyway, so on those versions nothing draws behind the bars and the app area is the correct answer. I document that fallback on the real getters.

For the status bar, I read the platform dimension named status_bar_height through Resources.getIdentifier with the "dimen" type and the "android" package. If the identifier is 0, which means the platform does not define it, the method returns 0 instead of throwing. getDimensionPixelSize already converts to pixels and rounds. Suppose a device defines the bar as 24 dp and has a density of 2.75. The result is 66, and the caller does no dp conversion. I also considered reading the inset from the decor view. That only works once the view is attached, and the fill view measures itself during layout, where a Context-only call is much easier to use.

For the navigation bar, a resource lookup would mislead. Devices with hardware keys often still define navigation_bar_height even though no bar is on screen. Instead I use the two metrics this class can now read: the gap between the real size and the app size. If the real height exceeds the app height, the bar sits at the bottom and the difference is its thickness. Otherwise, if the real width exceeds the app width, the bar sits on the side, as on phones in landscape, and the width difference is its thickness. If neither differs, the method returns 0. This matches the getters in the same class, so a caller who adds getScreenHeight and getNavigationBarHeight gets exactly getRealScreenHeight in portrait.

Take a portrait phone whose real display is 1080 by 2340 and whose app area is 1080 by 2214. Today, getScreenHeight returns 2214 and the caller has no way to learn the 2340 or the 126-pixel bar. Afterwards, getScreenHeight still returns 2214, getRealScreenHeight returns 2340, and getNavigationBarHeight returns 2340 minus 2214, which is 126. Rotate the same phone so the app area is 2214 by 1080 against a real 2340 by 1080. The heights match, the width gap is 126, and getNavigationBarHeight again gives 126. On a device with hardware keys, both sizes are equal and the result is 0.

There are edge cases. Without a window service, both metrics come back blank, both differences are 0, and getNavigationBarHeight returns 0, consistent with the existing getters returning 0. Below API 17, real and app metrics are identical, so getNavigationBarHeight returns 0 there too; I say so in its comment. Cutouts or split-screen could make the differences odd on some devices. The method describes itself as the space the system takes from the app window, which is what the arithmetic measures, and I make no stronger promise.

The documentation needs to follow the code. I extend the class header comment to mention the real-size and bar-height getters. I add a line to each transparent-bar method's javadoc, pointing callers who draw behind the bars to the new height getters. I extend the comment on the navigation-bar branch of setTransparentStatusBar in the same way, because that branch is where content starts running under the navigation bar. I add brief javadoc to getScreenHeight and getScreenWidth saying they cover the app area only, which the existing code never states. The only new import is android.content.res.Resources, for the status-bar lookup.

A test should pin these behaviours down. getScreenHeight and getScreenWidth return the same values as before. On API 17 and later, getRealScreenHeight is never smaller than getScreenHeight. getNavigationBarHeight equals the real height minus the app height when a bottom bar is present. It equals the width difference when a side bar is present, and it is 0 when the sizes match. getStatusBarHeight is positive on a normal device and 0 when the identifier cannot be resolved. None of the transparency methods change, so their flags and colours stay as they are.

@@ -4,13 +4,16 @@
  * setTransparentStatusBar handles API 23 and up itself, adding the light-status-bar flag when dark
  * icons are wanted. On API 21 and 22 it falls back to setTransparentStatusBarCompat, and below 21
  * neither method changes anything. The size getters read DisplayMetrics from the window service's
- * default display.
+ * default display. The real-size getters include the area behind the system bars, and the bar
+ * height getters report the status bar height and the space the navigation bar takes, so content
+ * drawn behind transparent bars can be sized and padded.
  */
 package com.yy.android.library.kit.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
      * @param act 需要设置状态栏透明的activity
      * @param alsoNavigationBar 是否也设置bottom navigation bar
      * @param darkFont 是否设置字体颜色为深色
+     * Content is drawn behind the status bar; getStatusBarHeight gives the height to leave free.
      */
     public static void setTransparentStatusBar(Activity act, boolean alsoNavigationBar, boolean darkFont) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -49,7 +53,8 @@
             if (alsoNavigationBar) {
                 window.setNavigationBarColor(0);
                 // ORs onto the flags already set, so the dark-icon choice is kept while the layout
-                // also extends behind the navigation bar.
+                // also extends behind the navigation bar; getNavigationBarHeight gives the space
+                // it covers.
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             }
         }
@@ -66,14 +71,19 @@
         return (int) (dp * scale);
     }
 
+    /**
+     * Height of the area given to the app, without system decorations such as the navigation bar.
+     */
     public static int getScreenHeight(Context c) {
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Without a window service the blank DisplayMetrics is returned as is, giving 0.
-        if(wm!=null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels;
+        return readMetrics(c, false).heightPixels;
+    }
+
+    /**
+     * Full physical height including the system bars, the area content covers once it is drawn
+     * behind transparent bars. Below API 17 it falls back to the value of getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context c) {
+        return readMetrics(c, true).heightPixels;
     }
 
     /**
@@ -85,19 +95,68 @@
     }
     
 
+    /**
+     * Width of the area given to the app, without system decorations such as a side navigation bar.
+     */
     public static int getScreenWidth(Context c) {
+        return readMetrics(c, false).widthPixels;
+    }
+
+    /**
+     * Full physical width including the system bars. Below API 17 it falls back to the value of
+     * getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context c) {
+        return readMetrics(c, true).widthPixels;
+    }
+
+    /**
+     * Height of the status bar in pixels, read from the platform dimension; 0 when the platform
+     * does not define it.
+     */
+    public static int getStatusBarHeight(Context c) {
+        Resources res = c.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Space the navigation bar takes from the app window: its height when it sits at the bottom,
+     * its width when it sits at the side, and 0 when no bar takes space or below API 17.
+     */
+    public static int getNavigationBarHeight(Context c) {
+        DisplayMetrics app = readMetrics(c, false);
+        DisplayMetrics real = readMetrics(c, true);
+        if(real.heightPixels > app.heightPixels) {
+            return real.heightPixels - app.heightPixels;
+        }
+        if(real.widthPixels > app.widthPixels) {
+            return real.widthPixels - app.widthPixels;
+        }
+        return 0;
+    }
+
+    private static DisplayMetrics readMetrics(Context c, boolean real) {
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
+        // Without a window service the blank DisplayMetrics is returned as is, giving 0.
         if(wm!=null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
+            if(real && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(outMetrics);
+            }
+            else {
+                wm.getDefaultDisplay().getMetrics(outMetrics);
+            }
         }
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
      * 设置状态栏透明. 仅支持Android 5.0以上
      * @param act    需要设置的activity
      * @param alsoNavigationBar 是否也设置NavigationBar
+     * Content is drawn behind the bars; getStatusBarHeight and getNavigationBarHeight give the
+     * space to leave free.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentStatusBarCompat(Activity act, boolean alsoNavigationBar) {
